A conversion run that is cancelled or throws leaves things half done. The previous run's tasks and byte counters are gone from the view model, any partial new tasks stay in their place, and the previous run's files are never deleted later. If processing throws, the run is not even ended. An unfinished run should restore the previous tasks and counters, delete its own files and still finish and end properly. A cancelled run should not start the retry pass. Clean-up must never delete a file that the kept tasks use. Successful runs otherwise publish as today.

`runConversion` begins by destroying state that it may need again. It sets `outputBytes` and `inputBytes` to 0 and swaps `tasks` for an empty list, keeping the old list only in the local `previousTasks`. The byte counters are not saved at all. At the end, an `isActive` check decides whether the results are published. If the scope is cancelled by then, nothing is published and the old files are kept, but the old tasks are not put back either.

That matters because `completedTasks`, `inputSizeText` and `outputSizeText` are only written inside the `isActive` branch. After a cancelled run they still describe the earlier run, while `tasks` and the two counters describe a partial one. The view model then contradicts itself until another run succeeds.

It also leaks files. Suppose the first run published tasks A and B, with `inputBytes` at 3072 and `outputBytes` at 1536. A second run is cancelled after it produced task C. Under the present lines `tasks` is now [C], the counters hold only C's sizes, and the files of A and B stay on disk. A third run takes [C] as `previousTasks`, publishes its own result and deletes C's file. Nothing in `tasks` mentions A and B any more, so this function never deletes their files.

With the new lines, the cancelled second run puts [A, B] back into `tasks`, sets the counters back to 3072 and 1536, and deletes C's file. The third run then takes [A, B] as its previous tasks, and deletes both files once its own results are published. The leak disappears because the list in `tasks` always matches what was last published.

The exception path is worse than the quiet cancellation. If `processPicks` throws, which a cancellation may well cause if it suspends, control leaves the function at once. Neither `finishProcessing` nor `endConversion` is called although `beginConversion` was, so whatever state `beginConversion` sets up is probably left switched on. I want the same ending on every path, and that calls for `finally` rather than one more `isActive` check.

I use two nested `try` blocks because the order matters. Today `finishProcessing` runs before the results are published, and `endConversion` runs last. The inner `finally` calls `finishProcessing` once the processing and ordering are over, whether they returned or threw. The outer `finally` cleans up and then calls `endConversion`. The exception itself still propagates to the caller, since I catch nothing new.

The outer block needs to know whether the run has become the current result. A local `published` flag records that, and it has to turn true before the first result is written, not after `notifyDone`. If `notifyDone` threw while the flag was still false, the rollback would delete files that `completedTasks` already refers to. With the flag set early, a failing `notifyDone` leaves the new results in place, and the previous files are still cleaned up.

An alternative is to leave the old tasks in `tasks` until the new ones are complete. But the retry condition and the ordering both read `viewModel.tasks`, and `processPicks` probably appends to it, so the new tasks would need a separate collection inside the view model. Taking the old list out and restoring it on failure keeps the work inside this function. `getAndUpdate` already serves `tasks` here, and it can return the old counter values in the same way.

Clean-up then becomes one rule: one of the two task lists loses, and its files go. For a published run the loser is `previousTasks`. For an unfinished run it is whatever `tasks` held at the moment the old list was put back. Deletion still happens after `notifyDone` and before `endConversion`, as it does now.

Deleting the loser's files without a check would be risky, because both lists may contain the same `compressFile.path`. Take a previous task and a new task that both point to `/cache/a.jpg`. The present loop removes that path after publishing, so the fresh result points to a missing file. The new lines collect the paths of the kept tasks first and skip any path in that set. The comparison is on the path string, so two different spellings of one file would not be recognised as equal. If an unfinished run has already overwritten a previous file, its old content cannot be recovered, but at least the file is not deleted.

The second pass needs one more condition. At present it runs whenever the pick count and the task count differ, even when the first pass stopped early because of a cancellation. With three picks and one task it would try the missing two again. Now that an unfinished run is discarded, that work has no purpose, so I test `isActive` before comparing the counts. An active run keeps exactly the same retry condition.

Putting everything inside `try` blocks in one function would make it deep and hard to follow. I therefore let the conversion with its second pass, the ordering and the publishing become private functions, and `runConversion` keeps only the sequence and the recovery. The conversion function keeps a `CoroutineScope` receiver because it reads `isActive`. The publishing function is `suspend` in case `notifyDone` suspends. The signature of `runConversion` does not change.

Two assumptions still have to be checked. Restoring the old list is only safe if a new run does not start while a cancelled one is still unwinding, since the older run would otherwise overwrite the newer run's tasks. Also, if cancelling from a screen deliberately clears `tasks`, the rollback would bring the old ones back. If `endConversion` suspends, it may throw in a cancelled scope, but the restoring and deleting are finished before it is called.

Tests should pin down four cases. A run cancelled after one task should leave the previous tasks and counters in place, delete only the new file and never start the second pass. A `processPicks` that throws should give the same state, with `finishProcessing` and `endConversion` each called once and the exception passed on. A successful run should publish the new list and delete the previous files, except for a shared path. A `notifyDone` that throws should leave the new results and their files untouched.

@@ -80,20 +80,65 @@
 /**
  * Processes the picked files, retries the ones that produced no task,
  * orders the tasks like the picks and publishes the results.
+ *
+ * A run that is cancelled or throws before publishing is undone: the files of its tasks are
+ * deleted, and the tasks and byte counters of the previous run are put back. An exception is
+ * passed on to the caller after that.
  */
 suspend fun CoroutineScope.runConversion(viewModel: ConversionViewModel) {
     // Both byte counters start from zero so the size totals shown at the end cover only this run.
     viewModel.beginConversion()
-    viewModel.outputBytes.update { 0L }
-    viewModel.inputBytes.update { 0L }
+    // The old values are kept so that an unfinished run can be undone.
+    val previousOutputBytes = viewModel.outputBytes.getAndUpdate { 0L }
+    val previousInputBytes = viewModel.inputBytes.getAndUpdate { 0L }
     // The previous run's tasks are taken out here, but their files are deleted only after the new
-    // results are published.
+    // results are published. An unfinished run puts the tasks back instead.
     val previousTasks = viewModel.tasks.getAndUpdate { emptyList() }
+
+    // Becomes true just before the first result is written. From then on the new tasks are the
+    // current ones, even if publishing throws halfway.
+    var published = false
+    try {
+        try {
+            convertPicks(viewModel)
+            orderTasks(viewModel)
+        } finally {
+            viewModel.finishProcessing()
+        }
+
+        // If the scope was cancelled, nothing is published and the run is undone below.
+        if (isActive) {
+            published = true
+            publishResults(viewModel)
+        }
+    } finally {
+        // One of the two task lists is dropped, the other one stays in viewModel.tasks.
+        val droppedTasks = if (published) {
+            previousTasks
+        } else {
+            viewModel.outputBytes.update { previousOutputBytes }
+            viewModel.inputBytes.update { previousInputBytes }
+            viewModel.tasks.getAndUpdate { previousTasks }
+        }
+        // Both lists may name the same file, which must then survive.
+        val keptPaths = viewModel.tasks.value.map { it.compressFile.path }.toSet()
+        FileHelper.removePaths(droppedTasks.map { it.compressFile.path }, keptPaths)
+
+        viewModel.endConversion()
+    }
+}
+
+/**
+ * Converts all picks with the stored setting, then gives the picks that
+ * produced no task a second pass.
+ */
+private suspend fun CoroutineScope.convertPicks(viewModel: ConversionViewModel) {
     val picks = viewModel.picks.value
     viewModel.processPicks(picks, SettingsStore.readInt(viewModel.settingKey))
 
-    // A second pass runs only when the pick count and the current task count differ.
-    if (viewModel.picks.value.size != viewModel.tasks.value.size) {
+    // A second pass runs only when the pick count and the current task count differ. A cancelled
+    // run gets none, because its tasks are dropped anyway.
+    if (isActive && viewModel.picks.value.size != viewModel.tasks.value.size) {
         // picks whose temp name has no matching task yet
         val missing = try {
             val picked = viewModel.picks.value.toList()
@@ -109,7 +154,10 @@
             viewModel.processPicks(missing, 1)
         }
     }
-
+}
+
+/** Puts the tasks into the order of the picks; on an error the order stays as it is. */
+private fun orderTasks(viewModel: ConversionViewModel) {
     try {
         // Maps each tempName to its pick position. For picks a, b, c this gives {a:0, b:1, c:2},
         // so tasks c, a become a, c. With a duplicated tempName, the last index wins.
@@ -122,23 +170,16 @@
     } catch (e: Exception) {
         ErrorReporter.report(e)
     }
-
-    viewModel.finishProcessing()
-
-    // If the scope was cancelled, nothing is published and the old task files are kept.
-    if (isActive) {
-        val inputText = FileHelper.formatSize(viewModel.inputBytes.value)
-        val outputText = FileHelper.formatSize(viewModel.outputBytes.value)
-        viewModel.completedTasks.value = viewModel.tasks.value.toList()
-        viewModel.inputSizeText.value = inputText
-        viewModel.outputSizeText.value = outputText
-        viewModel.notifyDone()
-        for (task in previousTasks) {
-            FileHelper.removePath(task.compressFile.path, true)
-        }
-    }
-
-    viewModel.endConversion()
+}
+
+/** Publishes the current tasks with their size totals, then signals that the run is done. */
+private suspend fun publishResults(viewModel: ConversionViewModel) {
+    val inputText = FileHelper.formatSize(viewModel.inputBytes.value)
+    val outputText = FileHelper.formatSize(viewModel.outputBytes.value)
+    viewModel.completedTasks.value = viewModel.tasks.value.toList()
+    viewModel.inputSizeText.value = inputText
+    viewModel.outputSizeText.value = outputText
+    viewModel.notifyDone()
 }
 
 /**
@@ -179,6 +220,13 @@
         else -> String.format("%.1f MB", bytes / (1024.0 * 1024.0))
     }
 
+    /** Deletes everything at [paths], folders included, except the paths in [keep]. */
+    fun removePaths(paths: List<String>, keep: Set<String>) {
+        for (path in paths) {
+            if (path !in keep) removePath(path, true)
+        }
+    }
+
     /** Deletes the file at [path]; a folder only when [recursive]. */
     fun removePath(path: String, recursive: Boolean) {
         val file = File(path)
